The home tab only ever shows the first page of dramas. Pulling down asks for that same page again, so whatever the catalogue holds beyond the first 30 dramas cannot be reached from the main list on this tab. Pulling up at the end of the list should bring in the following page beneath what is already there, and keep doing so until a page comes back empty. A failed attempt must keep the list and allow another try at the same page. Pull-to-refresh still starts over with page 1, and the banner, hot list and single ad slot stay based on page 1.

The home tab asks ShortDramaManager for page 1 with PAGE_SIZE, which is 30, and that is the only request it makes. The comment in loadDramas says so outright: always page 1, so every refresh replaces the list. The refresh layout has a refresh listener that calls loadDramas and no counterpart for the bottom of the list. A user who scrolls to the end therefore stops there, and pulling down only fetches the same page again.

The manager's first argument is already a page number, so the data side probably needs nothing new. What is missing sits in this fragment: a memory of which page comes next, a gesture that asks for it, and a way of adding the result without disturbing the rest of the tab. The refresh layout belongs to a library that supports pulling up as well as pulling down, so I use its load-more listener rather than watching scroll positions on the RecyclerView myself.

Raising PAGE_SIZE would be the smaller step, but it only moves the end of the list and makes the first load heavier. It would also reach beyond this tab, because ShortVideoFragment passes the same constant to fetchDramas. I leave the constant alone and keep page 1 exactly as large as it is today.

The following page goes only to the main list. The banner and the hot list are cut from the front of page 1, and the class promises one ad slot, so running a later page through showDramas would be wrong on all three counts: it would replace the banner, replace the hot list and clear the main list. A separate appendDramas hands the new dramas to listAdapter.addListData without the clearing call. The present code passes null first precisely because that adapter otherwise adds to what it holds, so a plain call is the appending one.

Both requests need the same callback handling, including the case where the SDK has only just started and the request has to be made again. Copying that anonymous object would leave two versions to keep in step, so I move it into fetchPage, which takes the page, a success handler and a failure handler. For page 1 the outcome is what it is now: a result is shown and the refresh ends as successful, an error or a failed start ends it as failed, and a successful start repeats the request. A null result still counts as an empty list.

Take a catalogue of 70 dramas served in full pages. Today the main list gets 30 dramas plus the ad, 31 items, and no gesture makes it longer. With paging, the first pull up asks for page 2 and the list grows to 61 items, the second asks for page 3 and brings the last 10, giving 71. A third pull asks for page 4, gets nothing, and the layout is told that there is no more data.

I take an empty page as the end, not a page shorter than 30. A short page is a tempting signal and would save one request, but it relies on the SDK always filling its pages, and if it ever filters some items out, the list would end too early. One extra request at the very end is the cheaper mistake.

The counter moves only after a page with dramas has arrived. If page 2 fails, nextPage is still 2, the load ends as failed, and the next pull asks for page 2 again. Advancing the counter when the request goes out would quietly skip a page after every error, leaving a hole in the list that nobody would notice.

Requests can also overlap. Suppose page 3 is on its way when a page-1 result arrives: the list is rebuilt from page 1 and nextPage goes back to 2. Appending page 3 then would leave page 2 out, so appendDramas compares the page it was asked for with nextPage and drops the result if they differ, while still ending the pull. The same comparison stops one page from being appended twice, since the first arrival moves the counter to 3. I prefer this to a separate request token, because the page number already says whether a result fits. If the catalogue itself shifts between two requests, a drama may show up on two pages; the next refresh clears that.

Pulling up makes no sense before page 1 is there, as page 2 would land in an empty list. Load-more is therefore switched off when the view is set up, before the listener is attached, because attaching a listener can switch it on by itself. Each page-1 result then turns it on if it contains any dramas, and also clears an earlier no-more-data state, so that a refresh after reaching the end makes paging possible again. A failed refresh touches neither the list nor the counter.

A page that arrives once the view is gone finds refreshLayout null and is dropped before the counter or the adapter changes, in line with how page-1 results are already treated. One thing still has to be checked outside this class: the refresh layout needs a footer, either in the layout resource or as an app-wide default, for the pull-up to be visible and to finish properly.

A test should pin down the sequence of requested pages. After a full first page, one pull up asks for page 2 and the main list grows from 31 to 61 items, with the banner and hot list untouched. An error on page 2 leaves 31 items and the next pull asks for page 2 again. A refresh after page 2 brings the list back to 31 items and makes the next pull ask for page 2. A page-3 result delivered after such a refresh must not appear, and an empty page must leave the list as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads the first page of dramas and splits it between the banner, the hot list and the main list,
- * which also gets an ad placeholder. Pull-to-refresh repeats the same page-1 load. On resume the
- * latest watch-history entry goes to the activity-wide view model, and each tap on a drama reports
- * the click and opens the player.
+ * which also gets an ad placeholder. Pull-to-refresh repeats the same page-1 load; pulling up adds
+ * the following page to the end of the main list. On resume the latest watch-history entry goes to
+ * the activity-wide view model, and each tap on a drama reports the click and opens the player.
  */
 package com.cyratia.shortplay.ui
 
@@ -28,7 +28,10 @@
 import unnamed.ShortPlayHistoryRepo
 import unnamed.ShortPlayManager
 
-/** Home tab: banner, hot list and the drama list with one ad slot; pull down reloads page 1. */
+/**
+ * Home tab: banner, hot list and the drama list with one ad slot; pull down reloads page 1, pull up
+ * appends the next page.
+ */
 class ShortHomeTabFragment : Fragment(R.layout.fragment_home_tab) {
     companion object {
         const val PAGE_SIZE = 30
@@ -49,10 +52,18 @@
     private var banner: VideoBanner? = null
     /** Whether this tab takes the video task's event yet (from its first list on). */
     private var playTaskObserved = false
+    /**
+     * The page the next pull-up asks for. It moves on only when that page has arrived, and every
+     * page-1 result sets it back to 2.
+     */
+    private var nextPage = 2
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).apply {
             setOnRefreshListener { loadDramas() }
+            // Off until page 1 is there; set before the listener, which could switch it on.
+            setEnableLoadMore(false)
+            setOnLoadMoreListener { loadNextPage() }
         }
         banner = view.findViewById<VideoBanner>(R.id.videoBanner).apply {
             setLifecycleRegistry(viewLifecycleOwner.lifecycle)
@@ -95,19 +106,58 @@
 
     private fun loadDramas() {
         // Always page 1, so every refresh replaces the list rather than appending to it.
-        ShortDramaManager.fetchDramas(1, PAGE_SIZE, object : DramaCallback {
+        fetchPage(
+            1,
+            onLoaded = { list ->
+                showDramas(list)
+                finishRefresh(true)
+            },
+            // Errors only end the refresh as failed; the lists already shown are kept.
+            onFailed = { finishRefresh(false) }
+        )
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage
+        fetchPage(
+            page,
+            onLoaded = { list -> appendDramas(page, list) },
+            // nextPage is unchanged, so the next pull asks for the same page again.
+            onFailed = { refreshLayout?.finishLoadMore(false) }
+        )
+    }
+
+    /** Adds a later page to the main list only; banner, hot list and ad slot belong to page 1. */
+    private fun appendDramas(page: Int, list: List<ShortVideoItem>) {
+        val layout = refreshLayout ?: return
+        if (page != nextPage) {
+            // Page 1 was reloaded meanwhile, or this page is already in: it no longer fits the end.
+            layout.finishLoadMore(true)
+            return
+        }
+        if (list.isEmpty()) {
+            layout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        nextPage++
+        listAdapter.addListData(list.toMutableList())
+        layout.finishLoadMore(true)
+    }
+
+    private fun fetchPage(
+        page: Int,
+        onLoaded: (List<ShortVideoItem>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        ShortDramaManager.fetchDramas(page, PAGE_SIZE, object : DramaCallback {
             override fun onInitComplete(success: Boolean) {
                 // The SDK has just started: ask again (the manager only queued this callback).
-                if (success) loadDramas() else finishRefresh(false)
+                if (success) fetchPage(page, onLoaded, onFailed) else onFailed()
             }
 
-            // Errors only end the refresh as failed; the lists already shown are kept.
-            override fun onError(code: Int, msg: String?) = finishRefresh(false)
+            override fun onError(code: Int, msg: String?) = onFailed()
 
-            override fun onResult(list: MutableList<ShortVideoItem>?) {
-                showDramas(list.orEmpty())
-                finishRefresh(true)
-            }
+            override fun onResult(list: MutableList<ShortVideoItem>?) = onLoaded(list.orEmpty())
         })
     }
 
@@ -131,6 +181,11 @@
         // all 30 plus the ad.
         banner.setData(list.take(BANNER_COUNT))
         hotAdapter.submitList(list.drop(BANNER_COUNT).take(HOT_COUNT))
+        // The main list starts over with page 1, so paging does too. With no dramas at all there is
+        // nothing to follow and pulling up stays off.
+        nextPage = 2
+        refreshLayout?.setNoMoreData(false)
+        refreshLayout?.setEnableLoadMore(list.isNotEmpty())
         // Cleared first, so that a refresh binds the ad slot again.
         listAdapter.addListData(null)
         listAdapter.addListData(list.toMutableList().apply {
